A video started in a zone list is only dealt with when the list is destroyed, so it can keep playing after the user switches tab or leaves the screen. Pause it as soon as the list stops being shown. Restarting it stays up to the user.

The only video handling I see around here is in onDestroy, which calls GSYVideoManager.releaseAllVideos(). A fragment can be off screen long before it is destroyed: the app goes to the background, another page of a pager is selected, or the host hides the fragment. ZoneFragment creates three of these lists (new, follow, hot) side by side, probably in a pager, so a user can easily start a clip in one and move to another while the first is still alive.

I want to pause, not release. Releasing on every tab switch would probably lose the playback position, and onDestroy already does the final cleanup. I also don't resume automatically: GSYVideoManager.onResume() would probably restart a clip the user had paused by hand. Three callbacks cover the ways a list can disappear: onPause for leaving the screen, setUserVisibleHint for pagers that keep neighbouring pages resumed, and onHiddenChanged for hosts that use hide and show. The player manager is shared, so pausing is not limited to this list's rows; the existing release is equally broad.

The visibility hint needs care. A pager also sends false to pages it is only preparing, and reacting then could pause a clip in the list being watched. Checking isResumed filters out pages that have not started. One remaining gap is a parent fragment being hidden around these lists, since the child's own onHiddenChanged does not fire; whether any host does that still has to be checked. ZoneListFragment extends this class, so it gets the same behaviour.

Take a clip playing in the first list when the user swipes to the second. Today setUserVisibleHint(false) triggers nothing here and the clip runs on. With the change, isVisibleToUser is false and isResumed is true, so it pauses. For a page still being prepared, isResumed is false and nothing happens. A test should pin down both cases, plus onHiddenChanged(false) leaving playback alone.

@@ -6,7 +6,8 @@
  * adapter. Item and follow changes reported by the view model are posted on EventBus as
  * ZoneHandleUpdate, and subscribed fragments, this one included, patch matching rows or reload in
  * handleUpdate. pageNum is shared by initial load, load-more, reload and the failure observer,
- * which rolls it back.
+ * which rolls it back. Videos are paused when the list stops being shown, and released in
+ * onDestroy.
  */
 package com.td.service_base.ui.fragment
 
@@ -176,6 +177,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        GSYVideoManager.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager also sends false to pages it is only preparing. Those are not resumed yet and
+        // must not pause a video in the list on screen.
+        if (!isVisibleToUser && isResumed) GSYVideoManager.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) GSYVideoManager.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases all GSY video players when the fragment is destroyed.
